The duration label on video thumbnails asks for a file's duration twice per bind: once to check for null and once to format it. That repeats a media lookup on every scroll. The selection icon is also set through a wordy if/else. I want the bind logic simpler and each file's duration read only once, with the text shown unchanged ("00:00" when unknown, mm:ss otherwise).

When `isVideoFile` is set, `convert` starts with the default "00:00". It calls `MediaUtils.getDuration(item.getPath())` to test for null. If the result is not null, it calls the same method again with the same path and passes that second result to `TimeUtils.millis2String` with the "mm:ss" pattern. Reading a media file's duration probably means opening the file and parsing its metadata. So every bind of a video cell whose duration is not null pays that cost twice, and binds happen constantly in a three-column grid while the user scrolls. The two calls also need not agree. If the second one returned null after the first did not, unboxing it for `millis2String` would throw.

I want one read per bind. The null check and the formatting should work on that one value. I will put this in a small helper inside `FileItemProvider` that takes the `File` and returns the label text. The helper stores the duration in a local `Long`, since the result is compared with null and is probably a boxed long. It returns "00:00" for null and the formatted mm:ss string otherwise. `convert` then needs only a single `tvTime.setText(getDurationText(item))` inside the existing `isVideoFile` branch.

I could instead keep a local variable inline in `convert`. But a named helper keeps `convert` about binding views, and it gives the comment about the missing hour field a natural home. That comment moves to the helper so it stays accurate. The selection block repeats `ivSelect.setImageResource` in both branches, and only the drawable differs. So I am folding it into one call with a ternary choosing between `R.drawable.aaxuanze` and `R.drawable.aawxz`. The lookup in `FileActivity.arrayIndex` by `layoutPosition` stays exactly as it is, and so does the comment explaining that selection follows the position rather than the file.

Here are the values for two files. A video whose duration reads as 3,725,000 ms shows "02:05" today, after two metadata reads. With the helper it shows "02:05" after one read, since the pattern still has no hour field. A file whose duration comes back null shows "00:00" today and with the helper. Visibility handling is untouched: `tvTime` and `ivSelect` still switch between VISIBLE and GONE on the static `isVideoFile` and `isEdit` flags, which `FileActivity` sets before binding. Nothing public changes. The static flags, `itemWidth` and the no-argument constructor keep their names and meaning, and the helper is private.

A test for this would bind a video file with a known duration and assert the label is the mm:ss text. It would then bind a file whose duration cannot be read and assert "00:00". For the selection icon, it would bind positions inside and outside `arrayIndex` and check which drawable each gets. A counting stub around the duration lookup would pin down that the lookup now runs once per bind, but that needs a seam `MediaUtils` probably does not offer, so the label checks are the essential part.

@@ -62,6 +62,15 @@
             return R.layout.item_file;
         }
 
+        /**
+         * Formats the video length as mm:ss, reading the duration once. A null duration gives
+         * 00:00. The pattern has no hour field, so 3,725,000 ms shows as 02:05.
+         */
+        private String getDurationText(File file) {
+            Long duration = MediaUtils.getDuration(file.getPath());
+            return duration == null ? "00:00" : TimeUtils.millis2String(duration, "mm:ss");
+        }
+
         @Override
         public void convert(BaseViewHolder helper, File item) {
             ImageView img = helper.getView(R.id.ivImage);
@@ -73,23 +82,14 @@
 
             tvTime.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
             if (isVideoFile) {
-                String time = "00:00";
-                // A null duration keeps the 00:00 default. The pattern has no hour field, so
-                // 3,725,000 ms shows as 02:05.
-                if (MediaUtils.getDuration(item.getPath()) != null) {
-                    time = TimeUtils.millis2String(MediaUtils.getDuration(item.getPath()), "mm:ss");
-                }
-                tvTime.setText(time);
+                tvTime.setText(getDurationText(item));
             }
 
             ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Selection is looked up by position, not by file, so the icon follows whatever item
             // sits at that position.
-            if (FileActivity.arrayIndex.contains(layoutPosition)) {
-                ivSelect.setImageResource(R.drawable.aaxuanze);
-            } else {
-                ivSelect.setImageResource(R.drawable.aawxz);
-            }
+            ivSelect.setImageResource(FileActivity.arrayIndex.contains(layoutPosition)
+                    ? R.drawable.aaxuanze : R.drawable.aawxz);
         }
     }
 }
